The dispatch in `ColorIconContent.invoke` is hard to read and risky to change. The mode numbers 0 to 6 are bare literals, so nothing ties a number to the composable it draws. One local variable holds the mode and then the flag word. The dispatch is split across two switches and a fall-through tail. The same flag computation is copied into all seven paths. Rework the dispatch so each mode has a readable name and every mode maps visibly to one composable. Every mode, including out-of-range ones, must draw exactly what it draws today.

Today `invoke` starts by copying `this.mode` into `localChanged`. It casts `p1` to `Composer` and reads `p2` as a number, discarding the result. It then enters a switch over `localChanged` with cases 0 to 4. Each case overwrites `localChanged` with `ComposerUpdater.updateChangedFlags(changed | 1)` and copies `color` into a local with an unrelated name such as `capOnLine` or `charWidth`. It then calls one `Screens` composable and returns `Unit.INSTANCE`. A second switch handles only case 5 and `ColorSwatch`. Everything else falls through to a tail that computes the flags once more and calls `ColorMark`.

The code works, but the structure hides what it does. The comment above it has to explain that `localChanged` still holds the mode when the second switch runs. A variable that means one thing before a branch and another thing inside it is exactly what a later edit gets wrong. The mode values are also plain integers with no name. The only way to learn that 3 means `ColorBar` is to read the switch. A caller building an instance also has to pass those bare numbers. This matters more because the constructor takes `(changed, mode, color)`, and two int arguments sit next to each other.

There are two parts to the change. The first gives each mode a public constant next to the `mode` field: ICON 0, DOT 1, BADGE 2, BAR 3, RING 4, SWATCH 5 and MARK 6. The second rewrites the body of `invoke` as one switch over `mode` whose case labels are those constants. The flag computation moves ahead of the switch into a local `flags`, and every case passes `color` directly. `ColorMark` is the `default` branch. That keeps the present rule that every mode outside 0 to 5 draws it, and 6 is just the named way to ask for it.

I prefer one switch with a `default` over two other shapes. One option keeps the two switches and only renames the locals. That still leaves the mode test split in two for no reason, because nothing happens between the switches except the fall-through. The other option is a lookup table of callbacks. That would add allocation and indirection to a composable body and would read worse than a switch. Case labels on compile-time int constants are legal in a switch. The dispatch stays as cheap as it is now, and the mapping reads top to bottom.

Hoisting `updateChangedFlags(changed | 1)` out of the branches does not change the order of effects. In every present path the sequence is the same. The cast of `p1` comes first, then the `intValue` call on `p2`, then exactly one call to `updateChangedFlags` with `changed | 1`, then one composable call, then `return Unit.INSTANCE`. The new body keeps that sequence: cast, `intValue`, one `updateChangedFlags`, one composable chosen by the switch, and the existing final `return Unit.INSTANCE`. The argument passed to `updateChangedFlags` is still `changed | 1`, not `changed`, because the lowest bit must stay forced on. The `intValue` call on `p2` also stays. It keeps the present behaviour of failing with a cast exception if the second argument is not a `Number`.

Take mode 3 with `changed` 4. Today the first switch reaches case 3, computes `updateChangedFlags(5)` and calls `Screens.ColorBar(color, composer, thatResult)`. Afterwards, `flags` becomes `updateChangedFlags(5)` and the `MODE_BAR` case, which is 3, calls `ColorBar` with the same three values. Now take mode 6 with `changed` 0. Today neither switch matches, so the tail calls `ColorMark` with `updateChangedFlags(1)`. Afterwards, no case label matches 6 and `default` calls `ColorMark` with `updateChangedFlags(1)`. Mode -1 follows the same path as 6 in both versions.

The edge cases are the values at both ends and outside the range. Mode 5 must still reach `ColorSwatch`. It is easy to miss because it currently lives alone in the second switch. Negative modes and modes above 6 must still reach `ColorMark` rather than throw. The task requires out-of-range modes to keep drawing what they draw today, and the present comment documents those values as drawing `ColorMark`. The `default` comment keeps that statement and names -1 as an example. Values 0 to 4 must keep their present targets: `ColorIcon`, `ColorDot`, `ColorBadge`, `ColorBar` and `ColorRing`, in that order. The constant values must match the old case numbers exactly.

The public surface only grows. The fields `mode`, `color` and `changed` and the constructor signature stay as they are. The new constants are additions, so any code that constructs instances with literal numbers still compiles and behaves the same. The file header says `invoke` picks one of seven composables by mode, and that stays true. I extend it so it points readers at the named constants. The long comment about `localChanged` describes a variable that no longer exists, so it goes. The tail comment moves into the `default` branch.

A test should build one instance for each constant from `MODE_ICON` to `MODE_MARK`, plus modes -1 and 7. For each, it should check which `Screens` composable receives the call. It should confirm that the color passed is the stored `color`. It should confirm that the flag argument equals `updateChangedFlags(changed | 1)`, both for an even `changed` such as 4 and for an odd one such as 3. It should also assert that the constants hold 0 through 6, so the mapping cannot drift away from callers that still pass numbers.

Nothing beyond the constants and the dispatch needs to change. The constructor's warning about its parameter order is still accurate and stays as it is. Giving callers named values is part of what makes that order less error-prone, without touching the signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps one color and a flag word so that a composable taking (color, Composer, flags) can be
  * called later through the two-argument Function2 interface. invoke picks one of seven Screens
- * composables by mode. It hands each the stored color, the Composer from its first argument and
+ * composables by mode, whose values are named by the MODE_ constants below. It hands each the
+ * stored color, the Composer from its first argument and
  * the flag word with its lowest bit set, then returns Unit.
  */
 package app.bluetooth.autoconnect;
@@ -14,8 +15,23 @@
 import runtime.ComposerUpdater;
 
 public final class ColorIconContent implements Function2 {
-    // Selects which composable this instance calls
+    // Selects which composable this instance calls; one of the MODE_ constants below
     public final int mode;
+
+    /** Mode that draws Screens.ColorIcon. */
+    public static final int MODE_ICON = 0;
+    /** Mode that draws Screens.ColorDot. */
+    public static final int MODE_DOT = 1;
+    /** Mode that draws Screens.ColorBadge. */
+    public static final int MODE_BADGE = 2;
+    /** Mode that draws Screens.ColorBar. */
+    public static final int MODE_BAR = 3;
+    /** Mode that draws Screens.ColorRing. */
+    public static final int MODE_RING = 4;
+    /** Mode that draws Screens.ColorSwatch. */
+    public static final int MODE_SWATCH = 5;
+    /** Mode that draws Screens.ColorMark; any mode not listed above draws it as well. */
+    public static final int MODE_MARK = 6;
     /**
      * Passed unchanged as the first argument of whichever composable invoke selects.
      */
@@ -37,55 +53,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // localChanged holds the mode until a branch overwrites it, so the second switch still
-        // tests the mode.
-        int localChanged = this.mode;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        switch (localChanged) {
-            case 0: {
-                localChanged = ComposerUpdater.updateChangedFlags(changed | 1);
-                long capOnLine = color;
-                Screens.ColorIcon(capOnLine, composer, localChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                localChanged = ComposerUpdater.updateChangedFlags(changed | 1);
-                long centerStart = color;
-                Screens.ColorDot(centerStart, composer, localChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                localChanged = ComposerUpdater.updateChangedFlags(changed | 1);
-                long charWidth = color;
-                Screens.ColorBadge(charWidth, composer, localChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                localChanged = ComposerUpdater.updateChangedFlags(changed | 1);
-                long centerStart = color;
-                Screens.ColorBar(centerStart, composer, localChanged);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                localChanged = ComposerUpdater.updateChangedFlags(changed | 1);
-                long capOnLine = color;
-                Screens.ColorRing(capOnLine, composer, localChanged);
-                return Unit.INSTANCE;
-            }
+        // Every composable receives the stored flags with the lowest bit forced on.
+        int flags = ComposerUpdater.updateChangedFlags(changed | 1);
+        switch (mode) {
+            case MODE_ICON:
+                Screens.ColorIcon(color, composer, flags);
+                break;
+            case MODE_DOT:
+                Screens.ColorDot(color, composer, flags);
+                break;
+            case MODE_BADGE:
+                Screens.ColorBadge(color, composer, flags);
+                break;
+            case MODE_BAR:
+                Screens.ColorBar(color, composer, flags);
+                break;
+            case MODE_RING:
+                Screens.ColorRing(color, composer, flags);
+                break;
+            case MODE_SWATCH:
+                Screens.ColorSwatch(color, composer, flags);
+                break;
+            default:
+                // MODE_MARK and any mode other than 0 to 5, such as -1, draws ColorMark.
+                Screens.ColorMark(color, composer, flags);
+                break;
         }
-        // Reached only when the mode is outside 0 to 4.
-        switch (localChanged) {
-            case 5:
-                localChanged = ComposerUpdater.updateChangedFlags(changed | 1);
-                long canvas = color;
-                Screens.ColorSwatch(canvas, composer, localChanged);
-                return Unit.INSTANCE;
-        }
-        // Any mode other than 0 to 5, such as -1 or 6, draws ColorMark.
-        localChanged = ComposerUpdater.updateChangedFlags(changed | 1);
-        long charHeight = color;
-        Screens.ColorMark(charHeight, composer, localChanged);
         return Unit.INSTANCE;
     }
 }
